The tests for `NewsWidgetImageDownloader` can pass without the behaviour they name. The caching test never checks that the first call reached the stub backend. The failure test accepts null even if no request was sent, and it ignores files left in the cache. The cleaning test has no widget image that is old but still under the threshold, so a cleanup using the wrong unit would pass.

Each test should fail when the behaviour it describes is absent, including when its own setup did not take effect. All the existing checks must stay, and the downloader itself is not to change.

These tests make the right claims, but several of their assertions also hold when the claim is false. A regression in the downloader could then go unnoticed behind a green run. I go through the three tests and ask of each which wrong implementation it would still accept, and then close exactly those openings.

The caching test reads `stub.server.requestCount` after the first `downloadImage` and compares it with the count after the second. Equality shows that the second call sent nothing, but nothing shows that the first call sent anything. If the first call returned a non-empty `news-widget-` file without contacting the stub, the two readings could be 0 and 0 and the test would pass. With a reading taken before the first call, the same situation gives 0 and 0 for the new comparison `requests > requestsBefore`, which is false, so the test fails. A normal first download gives, for example, 0 and then 1, and it passes.

I compare with "greater than" and do not demand exactly one request. Whether the stub counts something during its own start, or whether the downloader may retry or follow a redirect, would have to be checked elsewhere, and neither matters to the claim. What matters is that the first call went to the network and the second did not. The existing equality check already covers the second half, so it stays as it is.

The failure test sets `forcedStatus` to 404 and expects null. A downloader that returned null because it never sent a request would satisfy that as well. Taking the count before the call and requiring it to have grown ties the null to an answered request. The test is also called `a failed download gives no file`, yet it only looks at the return value. A downloader could write the error body or an empty file into the cache and still return null. The next call for that URL might then take the leftover for a cached image, so I also require that no name starting with `news-widget-` is in `context.cacheDir`.

That check on the cache directory is the one addition that could expose a real fault, because I am inferring that the downloader only leaves a file after a successful response. It probably does, and if it does not, the test is right to fail. Expecting an empty list is safe here, since Robolectric gives every test its own application data directory, so images from another test do not show up. `File.list()` can return null for a missing directory, and `orEmpty()` turns that into no names, which is the correct reading.

The cleaning test uses a threshold of 7 with an image eight days old and one just written. Everything between those two ages is untested. Suppose `cleanOldImages` read the 7 as hours: the eight-day image is removed, the fresh one stays, `other.jpg` stays because of its name, and all three assertions pass. An image six days old separates the two readings. Under a correct threshold of 7 days it survives, while under 7 hours it is deleted and the new assertion fails.

One threshold value still leaves room for a cleanup that ignores its argument and always uses seven days. Calling it again with 5 covers that: the six-day image is now past the threshold and must go, while the fresh image and `other.jpg` must remain. I stay a full day away from each limit and do not test an image exactly seven days old. The clock moves between writing the file and cleaning, so an exact boundary would depend on milliseconds and on how finely the file system stores times.

The setup of this test has a smaller weakness of the same sort. `setLastModified` reports failure through its Boolean result, and that result is dropped. If it were refused for `other.jpg`, the file would simply be fresh, and its survival would say nothing about the prefix rule. With four files to prepare, a small helper that writes the file, sets its age and asserts the result is better than repeating the `apply` block with an extra check each time. A file of age 0 goes through the same path, so all ages are stated in the same way.

The comment at the top of the file describes what each test demands, so it has to mention the leftover check and the rule that the tests verify their own setup. The comment inside the cleaning test must also account for the six-day image. The only calls I make into the downloader are `downloadImage` and `cleanOldImages` in the forms already used here, and what needs running afterwards is this test class against the current downloader.

@@ -1,8 +1,10 @@
 /*
  * Runs NewsWidgetImageDownloader under Robolectric against a local StubBackend that each test
  * starts and stops. A download must land in the cache directory under a news-widget- name, and a
- * second call for the same URL must not reach the stub again. A failed response must yield null.
- * cleanOldImages must remove only news-widget- files that are older than its day threshold.
+ * second call for the same URL must not reach the stub again. A failed response must yield null and
+ * leave no news-widget- file behind. cleanOldImages must remove only news-widget- files that are
+ * older than its day threshold. The tests also check that their own setup took effect, so that they
+ * cannot pass without the behaviour they name.
  */
 package eu.inmite.prj.ct.ct24.android.shared.widget
 
@@ -41,9 +43,23 @@
     @After
     fun tearDown() = stub.stop()
 
+    /** Writes a small file into the cache directory, last modified [ageDays] days ago. */
+    private fun cacheFile(name: String, ageDays: Long): File {
+        val file = File(context.cacheDir, name)
+        file.writeText("x")
+        val modified = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays)
+        // If this were refused, the file would be fresh and would survive for the wrong reason.
+        assertTrue("cannot set the age of $name", file.setLastModified(modified))
+        return file
+    }
+
+    private fun cachedImageNames(): List<String> =
+        context.cacheDir.list().orEmpty().filter { it.startsWith("news-widget-") }
+
     @Test
     fun `an image is downloaded into the cache once and then read from there`() {
         val url = "${stub.baseUrl}images/article-1.jpg"
+        val requestsBefore = stub.server.requestCount
 
         val file = NewsWidgetImageDownloader.downloadImage(context, url)!!
         assertEquals(context.cacheDir, file.parentFile)
@@ -51,6 +67,8 @@
         // Taken after the first download, so an equal count after the second call shows that the
         // second call was answered from the cached file.
         val requests = stub.server.requestCount
+        // The first call must have reached the stub, or the equal counts below would prove nothing.
+        assertTrue(requests > requestsBefore)
 
         assertEquals(file, NewsWidgetImageDownloader.downloadImage(context, url))
         assertEquals(requests, stub.server.requestCount)
@@ -59,23 +77,37 @@
     @Test
     fun `a failed download gives no file`() {
         stub.forcedStatus = 404
+        val requestsBefore = stub.server.requestCount
         assertNull(NewsWidgetImageDownloader.downloadImage(context, "${stub.baseUrl}images/missing.jpg"))
+        // The null must be the answer to the 404, not to a request that was never sent.
+        assertTrue(stub.server.requestCount > requestsBefore)
+        // A file left behind could be taken for the cached image by the next call.
+        assertEquals(emptyList<String>(), cachedImageNames())
     }
 
     @Test
     fun `only widget images older than the threshold are cleaned`() {
         // Eight days old against a threshold of 7: news-widget-1.jpg is past it and is removed.
-        // news-widget-2.jpg was just written and stays. other.jpg is just as old but stays,
-        // because its name lacks the news-widget- prefix.
-        val old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
-        val oldImage = File(context.cacheDir, "news-widget-1.jpg").apply { writeText("x"); setLastModified(old) }
-        val freshImage = File(context.cacheDir, "news-widget-2.jpg").apply { writeText("x") }
-        val otherFile = File(context.cacheDir, "other.jpg").apply { writeText("x"); setLastModified(old) }
+        // news-widget-2.jpg was just written and stays. news-widget-3.jpg is six days old, which is
+        // still within the threshold, and stays too. other.jpg is as old as the first image but
+        // stays, because its name lacks the news-widget- prefix.
+        val oldImage = cacheFile("news-widget-1.jpg", ageDays = 8)
+        val freshImage = cacheFile("news-widget-2.jpg", ageDays = 0)
+        val recentImage = cacheFile("news-widget-3.jpg", ageDays = 6)
+        val otherFile = cacheFile("other.jpg", ageDays = 8)
 
         NewsWidgetImageDownloader.cleanOldImages(context, 7)
 
         assertFalse(oldImage.exists())
         assertTrue(freshImage.exists())
+        assertTrue(recentImage.exists())
+        assertTrue(otherFile.exists())
+
+        // A threshold of 5 puts the six-day-old image past it, and nothing else.
+        NewsWidgetImageDownloader.cleanOldImages(context, 5)
+
+        assertFalse(recentImage.exists())
+        assertTrue(freshImage.exists())
         assertTrue(otherFile.exists())
     }
 }
